When one of these state callbacks fails, the failure says almost nothing about where it came from. Flipping a state that another action cleared to null, or that holds something other than a Boolean, ends in a bare NullPointerException or ClassCastException. The Boolean read for kind 13 fails the same way. A missing required value for kinds 21 and 22 logs only "Required value was null.", with no hint of which action hit it. Failures should name the action's kind, what it was trying to do and what the state actually held, so they can be traced. Every successful result must stay exactly as it is.

Each StateToggleAction binds one kind number to one MutableState, and invoke switches on the kind. Most kinds are plain writes: false, true or null. Those cannot fail once the state exists. The kinds that can fail are the ones that read before they act. Kinds 7, 9, 11, 12 and 18 flip the value with `!(boolean) (Boolean) state.getValue()`. Kind 13 casts to Boolean, calls `booleanValue()` only to force a failure on null, and then returns the object. Kinds 21 and 22 require a non-null value and otherwise call `Logger.fail("Required value was null.")` followed by `throw new KotlinNothingValueException()`.

The flips are where the trouble shows most. The comment on kind 6 itself warns that kinds 6, 8, 10, 16, 17 and 19 clear a state to null, and the flip comment admits that a flip after such a clear throws NullPointerException. Elsewhere in the program, kinds 10, 16 and 17 are created on real states, so clear-then-flip on a shared state is a realistic sequence. When it happens, the exception comes from an unboxing inside a generic Function0. The stack trace points at invoke and nothing says which of the five flip kinds ran, or whether the state held null or some unrelated object. A ClassCastException from the cast is no better: it names the classes but not the action.

Kinds 21 and 22 do report through Logger.fail, but the text is the same for both and carries no kind. Two call sites that fail the same way are indistinguishable in the log.

What I want is for every failing path to carry a message of one shape: the kind, the operation attempted, and what the state held. The exception types must stay the same. A null still gives NullPointerException for flips and for kind 13. A non-Boolean still gives ClassCastException. A missing required value still goes through Logger.fail and then KotlinNothingValueException. Any caller that catches by type, or any test that expects those types, behaves the same. Only the messages gain content.

I considered calling Logger.fail from the flip paths too, since the file already uses it. But the pattern in kinds 21 and 22, where a KotlinNothingValueException follows straight after the call, suggests that Logger.fail is declared as never returning. It probably throws on its own. If I routed flips through it, the exception a flip throws would likely change from NullPointerException to whatever Logger.fail throws. That is exactly the kind of behaviour change I must avoid. So flips and kind 13 get their diagnostics in the exception message itself, and Logger.fail stays where it already is, for kinds 21 and 22, with a richer message.

To keep the eight failing branches consistent, I put the checks in private helpers instead of repeating string building in each case. The first helper, requireBoolean, takes the value and an operation name. It throws NullPointerException on null and ClassCastException on a non-Boolean, each with a built message, and otherwise returns the unboxed boolean. Every flip becomes `state.setValue(!requireBoolean(state.getValue(), "flip"))`. Negating the unboxed boolean and autoboxing it for setValue is exactly what the old expression did, so a true still becomes Boolean.FALSE and vice versa.

Kind 13 needs care because it returns the Boolean object itself, not Unit.a. I keep the value in a local, call requireBoolean on it with the operation "read a Boolean", discard the boolean result, and return the same object. Identity and the non-null guarantee are unchanged, and the failure types match what the old cast and `booleanValue()` produced.

For 21 and 22 the second helper, requireValue, takes the value. On null it calls Logger.fail with the text "Required value was null. " followed by the built message, and then throws KotlinNothingValueException. Otherwise it returns the value. I keep the old sentence as the prefix so anything that searches logs for it still matches, and the kind and state description follow it. Both cases collapse to `return requireValue(state.getValue())`. They stay as separate case labels, so the switch shape is unchanged for every kind.

The message comes from failureMessage, which reads "StateToggleAction kind K cannot OPERATION: state holds DESCRIPTION". The description comes from describeValue. For null it is "null". Otherwise it is the class name plus the value's string form, cut to VALUE_TEXT_LIMIT, which is 80 characters, with "..." appended. The cut matters because this is a general MutableState and could hold a large object whose text would flood the message. I am aware that calling toString on an arbitrary value runs foreign code. This only happens on a path that is already throwing, and for the Boolean-expecting kinds a wrong value is most likely a small object.

Two examples show the difference. Take kind 18 on a state holding null. Today it throws a NullPointerException with no useful message. Afterwards it throws NullPointerException with "StateToggleAction kind 18 cannot flip: state holds null". Now take kind 7 on a state holding the Integer 3. Today it throws a ClassCastException about Integer and Boolean. Afterwards it throws ClassCastException with "StateToggleAction kind 7 cannot flip: state holds java.lang.Integer 3, expected a Boolean". For kind 21 on a null state, Logger.fail now receives "Required value was null. StateToggleAction kind 21 cannot return the value: state holds null", where today it receives only the first sentence.

The successful paths are untouched. Kind 13 on Boolean.TRUE returns that same Boolean.TRUE. Kind 9 on Boolean.FALSE stores true and returns Unit.a. Kind 22 on a non-null value returns it. The pure write kinds and the default branch are not touched at all. That matters because another part of the program creates the action with kind 29, which relies on the default branch writing false. The default branch gets no logging, because kind 29 is a legitimate use and logging every call would be noise. Kinds 10, 16 and 17, used elsewhere, are plain writes and also stay as they are.

Some comments become stale and need fixing. The header comment gains a sentence that failures name the kind, the operation and the value found. The flip comment keeps its explanation of the exception types and notes the new message. The kind 13 comment "fails when the state holds no value" is replaced, because the `booleanValue()` call is gone and the check now lives in requireBoolean. The comment that explained kinds 21 and 22 moves to kind 21 and mentions that the kind now appears in the Logger.fail text.

A test should pin down several things. Kind 7 on a null state throws NullPointerException whose message contains "kind 7" and "flip". Kind 18 on an Integer state throws ClassCastException mentioning "java.lang.Integer" and "expected a Boolean". Kind 13 returns the very Boolean instance stored. A flip on true stores false. Kind 21 on null reaches Logger.fail with a message that starts with "Required value was null." and contains "kind 21". Finally, a value whose string form is longer than 80 characters is cut and ends in "...".

@@ -3,7 +3,9 @@
  * false, write true, write null, flip the stored Boolean, or read the value back. Setter and
  * toggle kinds return Unit.a, kind 13 returns the Boolean itself, and kinds 21 and 22 return the
  * non-null value. Because every call uses the same state object, repeated calls of a toggle kind
- * alternate the value.
+ * alternate the value. When a flip, the Boolean read of kind 13 or the required read of kinds 21
+ * and 22 finds an unusable value, the failure message names the kind, the operation attempted and
+ * what the state held, so the failing action can be told apart from its siblings.
  */
 package app.creditscore;
 
@@ -71,11 +73,12 @@
                 return Unit.a;
             }
             case 7: {
-                // Flip: the stored value is cast to Boolean and unboxed, so true becomes false and
-                // false becomes true; if another action cleared the same state to null this throws
-                // NullPointerException, and a non-Boolean value throws ClassCastException. Kinds
-                // 9, 11, 12 and 18 flip the same way.
-                state.setValue(!(boolean) (Boolean) state.getValue());
+                // Flip: the stored value is checked as a Boolean and unboxed, so true becomes false
+                // and false becomes true; if another action cleared the same state to null this
+                // throws NullPointerException, and a non-Boolean value throws ClassCastException,
+                // both with a message naming the kind and the value found. Kinds 9, 11, 12 and 18
+                // flip the same way.
+                state.setValue(!requireBoolean(state.getValue(), "flip"));
                 return Unit.a;
             }
             case 8: {
@@ -84,7 +87,7 @@
             }
             case 9: {
                 List categoryNames = BillScreens.categoryNames;
-                state.setValue(!(boolean) (Boolean) state.getValue());
+                state.setValue(!requireBoolean(state.getValue(), "flip"));
                 return Unit.a;
             }
             case 10: {
@@ -94,19 +97,20 @@
             }
             case 11: {
                 List categoryNames = BillScreens.categoryNames;
-                state.setValue(!(boolean) (Boolean) state.getValue());
+                state.setValue(!requireBoolean(state.getValue(), "flip"));
                 return Unit.a;
             }
             case 12: {
                 List categoryNames = BillScreens.categoryNames;
-                state.setValue(!(boolean) (Boolean) state.getValue());
+                state.setValue(!requireBoolean(state.getValue(), "flip"));
                 return Unit.a;
             }
             case 13: {
-                // Returns the Boolean object itself instead of Unit.a.
-                Boolean value = (Boolean) state.getValue();
-                // fails when the state holds no value
-                value.booleanValue();
+                // Returns the Boolean object itself instead of Unit.a. A null value throws
+                // NullPointerException and a non-Boolean one ClassCastException, with a message
+                // naming the kind and the value found.
+                Object value = state.getValue();
+                requireBoolean(value, "read a Boolean");
                 return value;
             }
             case 14: {
@@ -127,7 +131,7 @@
             }
             case 18: {
                 List instrumentTypes = SavingsUiKt.allInstrumentTypes;
-                state.setValue(!(boolean) (Boolean) state.getValue());
+                state.setValue(!requireBoolean(state.getValue(), "flip"));
                 return Unit.a;
             }
             case 19: {
@@ -141,24 +145,13 @@
                 return Unit.a;
             }
             case 21: {
-                Object value = state.getValue();
-                // Kinds 21 and 22 require a value: null is reported to Logger.fail and then
-                // KotlinNothingValueException is thrown, so callers never receive null.
-                if (value == null) {
-                    Logger.fail("Required value was null.");
-                    throw new KotlinNothingValueException();
-                } else {
-                    return value;
-                }
+                // Kinds 21 and 22 require a value: null is reported to Logger.fail, with the kind
+                // in the message, and then KotlinNothingValueException is thrown, so callers never
+                // receive null.
+                return requireValue(state.getValue());
             }
             case 22: {
-                Object value = state.getValue();
-                if (value == null) {
-                    Logger.fail("Required value was null.");
-                    throw new KotlinNothingValueException();
-                } else {
-                    return value;
-                }
+                return requireValue(state.getValue());
             }
             case 23: {
                 state.setValue(Boolean.FALSE);
@@ -191,4 +184,50 @@
             }
         }
     }
+
+    // Longest stretch of a value's text that goes into a failure message.
+    private static final int VALUE_TEXT_LIMIT = 80;
+
+    /**
+     * Unboxes the value if it is a Boolean. A null value throws NullPointerException and any other
+     * value ClassCastException, as the plain cast and unboxing would, but the message names this
+     * action's kind, the operation and what the state held.
+     */
+    private boolean requireBoolean(Object value, String operation) {
+        if (value == null) {
+            throw new NullPointerException(failureMessage(operation, null));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(failureMessage(operation, value) + ", expected a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns a non-null value unchanged; null is reported to Logger.fail together with this
+     * action's kind and then KotlinNothingValueException is thrown.
+     */
+    private Object requireValue(Object value) {
+        if (value == null) {
+            Logger.fail("Required value was null. " + failureMessage("return the value", null));
+            throw new KotlinNothingValueException();
+        }
+        return value;
+    }
+
+    private String failureMessage(String operation, Object value) {
+        return "StateToggleAction kind " + kind + " cannot " + operation + ": state holds " + describeValue(value);
+    }
+
+    /** Names the value's class and shows its text, cut to VALUE_TEXT_LIMIT characters. */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > VALUE_TEXT_LIMIT) {
+            text = text.substring(0, VALUE_TEXT_LIMIT) + "...";
+        }
+        return value.getClass().getName() + " " + text;
+    }
 }
